The action on the profile camera bottom sheet reports back only through `onDismissCallback`, a plain field. If the sheet is recreated, for example after a rotation, the field is null until the host sets it again, and a tap just closes the sheet with nothing opened or set up.

Let a host optionally ask, in the sheet's `DialogConfig`, for the tap to be delivered as a fragment result under a request key of its choice. The result should carry the configuration, so the host knows which device was meant. Hosts that do not ask must see no difference.

Today a tap on `textAction` does two things: it invokes `onDismissCallback` if one is set, and it calls `dismiss()`. The callback is a lambda held in a `var` on the fragment instance. The arguments Bundle survives recreation, but that field does not, and its own comment says so. The tap therefore depends on state that can vanish while the sheet is still on screen, and the user gets a sheet that closes without doing anything.

The configuration does not have this problem, because `DialogConfig` is a Parcelable read from the arguments. Whatever tells the sheet how to report the tap should live there too. I add a nullable `resultRequestKey` at the end of `DialogConfig`, defaulting to null. On a tap with a key present, the sheet calls `parentFragmentManager.setFragmentResult` with it. The fragment result API suits this case: the host registers its listener again whenever it is created, and the FragmentManager connects the two by a string instead of an object reference.

I considered posting under one fixed key on every tap, which would need no new property. However, the FragmentManager holds a result that has no listener, so a host using only the callback would leave an unconsumed result behind, and a listener registered later under that key could receive a stale tap. Making the request explicit avoids that. I also considered removing `onDismissCallback`, but `UserCameraFragment` builds this sheet and probably relies on the field, so it stays and keeps its behaviour.

The result has to say which device was tapped, because a recreated host may have lost that as well. Sending back the whole `DialogConfig` is simpler than choosing individual fields, and it is already Parcelable. The host reads it under `RESULT_DIALOG_CONFIG`, a public constant in the companion object, which is empty today. The tap now needs the configuration as well as `onViewCreated`, so I move the lookup into `requireDialogConfig()`. It uses the same "KEY_DEVICE_TYPE" key and the same `requireNotNull`, so missing arguments or a missing config still fail as they do now.

Take a config with device name "Garage" and no request key, in a recreated sheet whose callback is null. A tap under the present lines invokes nothing and dismisses. Under the new lines `postActionResult()` finds a null key and returns, so the outcome is the same. Now give that config the request key "camera_menu". The present `DialogConfig` has no place for it, so the tap is lost. With the new lines, the recreated sheet reads "camera_menu" from its arguments, posts a Bundle holding the "Garage" config under that key, and then dismisses.

The order on a tap is callback, result, `dismiss()`. Both notifications therefore happen before the sheet starts closing, which extends the rule that the existing comment states for the callback. A host that supplies both a callback and a key is told twice on an instance that has not been recreated. I do not suppress either one, because dropping one silently would be harder to predict, but the property's comment advises using one of them. The result goes to the FragmentManager the sheet was shown with, so the host must listen on that same one, and the comment says this too.

Existing constructor calls with three arguments still compile, because the new property comes last and has a default. Two comments do need to change. The file's opening comment lists what a tap does, and the one on `onDismissCallback` claims that a null callback means the tap only dismisses. That is no longer true when a request key is set.

A test should recreate the sheet with a request key and no callback, tap the action, and check that the listener receives an equal `DialogConfig` once and that the sheet closes. A second test should omit the key, set a callback, and check that the callback runs once and no result arrives under a key the test listens on.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that shows one device's icon, name and status, plus a single action text. The
  * configuration arrives as a Parcelable DialogConfig in the fragment arguments and is read in
- * onViewCreated. A tap on the action runs onDismissCallback and then closes the sheet. The click
+ * onViewCreated, and again on a tap on the action. The tap runs onDismissCallback, posts a fragment
+ * result if the configuration names a request key, and then closes the sheet. The click
  * listener is attached in onResume and removed in onPause, so the action responds only while the
  * sheet is resumed.
  */
@@ -26,7 +27,9 @@
 class ProfileCameraMenuBottomSheetDialog : EdgeToEdgeBottomSheetDialogFragment<DialogProfileCameraMenuBinding>() {
     /**
      * This is a plain field rather than an argument, so a recreated instance has it null until the
-     * host sets it again. While it is null, a tap on the action only dismisses the sheet.
+     * host sets it again. While it is null, a tap on the action only dismisses the sheet, unless
+     * [DialogConfig.resultRequestKey] is set. A host that must not miss the tap after a recreation
+     * should use that key instead.
      */
     var onDismissCallback: (() -> Unit)? = null
 
@@ -38,12 +41,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Callers must put a DialogConfig under "KEY_DEVICE_TYPE" before showing the sheet.
-        // requireArguments throws if no arguments are set, and requireNotNull throws if that key
-        // holds no DialogConfig.
-        val dialogConfig = requireNotNull(
-            BundleCompat.getParcelable(requireArguments(), "KEY_DEVICE_TYPE", DialogConfig::class.java)
-        )
+        val dialogConfig = requireDialogConfig()
         // Only AlnorelPlay gets the go-to-camera action; every other device type shows the setup
         // text.
         val actionTextResId = when (dialogConfig.deviceType) {
@@ -67,8 +65,10 @@
         super.onResume()
 
         binding.textAction.setOnClickListener {
-            // The callback runs before dismiss(), while the sheet is still showing.
+            // The callback and the result both go out before dismiss(), while the sheet is still
+            // showing.
             onDismissCallback?.invoke()
+            postActionResult()
             dismiss()
         }
     }
@@ -79,15 +79,40 @@
     }
 
     /**
+     * Callers must put a DialogConfig under "KEY_DEVICE_TYPE" before showing the sheet.
+     * requireArguments throws if no arguments are set, and requireNotNull throws if that key holds
+     * no DialogConfig.
+     */
+    private fun requireDialogConfig(): DialogConfig = requireNotNull(
+        BundleCompat.getParcelable(requireArguments(), "KEY_DEVICE_TYPE", DialogConfig::class.java)
+    )
+
+    private fun postActionResult() {
+        val dialogConfig = requireDialogConfig()
+        // Without a request key nobody listens, and the FragmentManager would keep the result.
+        val requestKey = dialogConfig.resultRequestKey ?: return
+        val result = Bundle().apply { putParcelable(RESULT_DIALOG_CONFIG, dialogConfig) }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
+    /**
      * Parcelable, so the configuration can be stored in the arguments Bundle and read back with
      * BundleCompat.
+     *
+     * If [resultRequestKey] is set, a tap on the action posts a fragment result under that key to
+     * the FragmentManager the sheet was shown with. This still works after a recreation. It comes
+     * in addition to [onDismissCallback], so a host should normally use only one of the two.
      */
     @Parcelize
     data class DialogConfig(
         val deviceType: DeviceType,
         val deviceName: String,
-        val cubeStatusType: CubeStatusType
+        val cubeStatusType: CubeStatusType,
+        val resultRequestKey: String? = null
     ) : Parcelable
 
-    companion object {}
+    companion object {
+        /** Key in the fragment result Bundle that holds the [DialogConfig] of the tapped sheet. */
+        const val RESULT_DIALOG_CONFIG = "RESULT_DIALOG_CONFIG"
+    }
 }
